The photo download only works when the server states the body length. Without a length (a chunked reply) nothing is saved and a "finish" is still reported, so the photo stays blank and every later opening downloads again. The opposite also happens. An error page, a login page or a body that was cut short gets saved under the cache name, and from then on that broken file is shown as if it were cached. The download should save bodies of unknown length and show indeterminate progress for them. Only a complete picture should ever be cached, and a cached file that cannot be decoded should be fetched again.

Today loadRmoteImage sends "start", runs the GET with the Referer and Cookie headers, and reads the entity's content length. It writes to fileName only inside the `length != -1` branch. When the server sends no length, getContentLength gives -1 and the loop is skipped, but the stream is still closed and "finish,0" is sent. Task.onPostExecute then calls bit(), which opens a file that was never created. getLoacalBitmap catches the FileNotFoundException and returns null, so iv1 is set to null. The user sees the progress bar vanish and no picture, with no error alert. Because no file exists, the next opening goes down exactly the same path.

The second weakness is that nothing checks what was saved. There is no look at the status code, and any body with a stated length is written straight to the final cache name. An expired cookie that gets back a small HTML page, or a 404 body, ends up as "X1A.bmp" (for hphm "X1" and trimmed wfsj "A"). getref only asks `f.exists()`. So every later opening takes the cached branch and calls iv1.setImageBitmap(bit()) with a null bitmap, and no new download is ever tried. The same happens when the stream ends early: is.read returns -1 before destPos reaches length, the loop exits normally, "finish" is sent, and the truncated file stays as the cache. The comment above the check says failed downloads delete their file. That holds only for exceptions, not for these quiet failures. The unused `byte[] tmp = new byte[length]` also allocates a full-size buffer that is never read.

I want the cache file to be a promise: if it exists, it is a complete picture. The cleanest way is to stream into a sibling file, fileName plus ".part". Before reading I check status 200 and a non-null entity, and after the stream ends I check the outcome: destPos at least the stated length when a length was given, and a non-null result from getLoacalBitmap on the part file. Only then does the part file get renamed to fileName. Any failed check throws an IOException. The existing `catch (Exception e)` then deletes the part file and sends "error,<index>", so the handler shows the existing "第一张照片获取失败" alert. The error path and its message text stay as they are; more failure cases simply reach it.

I considered a simpler fix: drop the length condition, keep writing straight to fileName, and delete it afterwards if it does not decode. That still leaves a window where a half-written file sits under the cache name. It also means getref could pick up a partial file if the process dies mid-download, which the per-read actExit check cannot cover. The rename keeps the final name untouched until the end, and the code needed is about the same.

Decoding the part file to validate it gives me a bitmap, so loadRmoteImage can finally return it instead of the null it always returns now. Task already stores the return value in bitmap1. onPostExecute can show bitmap1 directly instead of decoding the file a second time through bit(). On failure bitmap1 is null, so iv1 is set to null exactly as bit() would have given for a missing file. I reset `bitmap = null` in both catch blocks so a failed rename after a good decode does not show a picture that was not cached. The Task doc comment, which says the display step reads the file back through bit(), has to change, and so do the comments on fileName and on the cache check in getref.

For unknown lengths, the progress messages keep their three-field shape, "received,total,index", and now simply carry -1 as the total. The handler currently computes `received * 100 / total` for each index. With -1 that would give a negative percent, and with a total of 0 it would divide by zero. I fold the three copied blocks into one small helper that takes the bar and the two fields. When the total is not positive it switches the bar to indeterminate; otherwise it clears indeterminate and sets the percentage. This string format is internal, between sendmsg and handler in the same class, so no server or stored format depends on it.

getref needs one more change so that caches already broken on disk heal themselves. Instead of branching on `f.exists()`, it decodes through bit() when the file exists. It shows the cached picture only if that bitmap is non-null. Otherwise it deletes the bad file, logs through system().p in the same way as the existing download-path message, and starts Task. When the file is missing, the behaviour is unchanged: log the path and execute Task.

The status check needs org.apache.http.HttpStatus, which comes from the HTTP library the file already imports from, so that import is the only new one. response.getStatusLine().getStatusCode() belongs to the HttpResponse already in use.

Take a chunked reply of 3000 bytes. Today length is -1, nothing is written, "finish,0" is sent, iv1 stays blank, and the next opening repeats it all. With the new code the reads of 1024, 1024 and 952 bytes send "1024,-1,0", "2048,-1,0" and "3000,-1,0", so progressBar1 turns indeterminate. The length check is skipped because length is -1, the part file decodes, it is renamed to fileName, "finish,0" hides the bar, and iv1 shows bitmap1. The next opening takes the cached branch with a real bitmap.

Now take a 200 response whose body is a 512-byte HTML page with a stated length. Today it is saved as the cache, the progress goes to 100, "finish" is sent, iv1 is blank, and it stays blank on every later opening. With the new code the part file is written and progress reads "512,512,0". The length check passes, but getLoacalBitmap returns null, so an IOException is thrown. The part file is deleted, "error,0" raises the first-photo alert, and no cache file exists, so the next opening tries again. A 403 never gets as far as reading the body, and a stream that stops at 1500 of 2048 bytes fails the length check in the same way.

For edge cases, the actExit path inside the loop still closes fos, deletes the partial file (now the part file) and returns null without sending finish or error. A try/finally around the loop now also closes the input stream, which that early return used to skip. Closing fos twice on that path is harmless. A stale ".part" left by a killed process gets overwritten, because FileOutputStream truncates. I delete fileName just before the rename because renameTo can fail on some file systems when the target exists. In practice the target is usually absent, because getref only downloads when it is missing or undecodable. A rename failure is treated as an error like the others.

Callers are not affected. The activity is still started with the same extras, and back still calls exitact. A test should build the activity with an intent whose cache file holds non-image bytes and check that the file is gone afterwards and a download was started. It should feed the handler "100,-1,0" and check that progressBar1 is indeterminate, then "512,2048,0" and check for 25 and determinate. If possible it should also serve a body without a length and check that the cache file appears. Robolectric's bitmap decoding may be lenient, so the decode-failure case probably needs a real check of its behaviour in the test setup.

@@ -44,6 +44,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -72,8 +73,9 @@
 	private vehicle veh = null;
 	private Button bt;
 	/**
-	 * Cache path of the image: loadRmoteImage writes it, bit() reads it, and getref checks whether
-	 * it exists to decide whether a download is needed.
+	 * Cache path of the image: loadRmoteImage moves a finished, decodable download here, bit()
+	 * reads it, and getref checks whether it exists and decodes to decide whether a download is
+	 * needed.
 	 */
 	private String fileName = "";
 
@@ -139,19 +141,25 @@
 		fileName = new system().getfilepath(act) + "/" + hphm + wfsj + ".bmp";// 文件下载路径
 
 		File f = new File(fileName);
-		// A file left by an earlier run is shown with no network request; failed downloads delete
-		// their file, so a partial one is not picked up by this check.
-		if (f.exists()) {
-			iv1.setImageBitmap(bit());
+		// A file left by an earlier run is shown with no network request. Downloads are written
+		// to a separate part file and only moved here once complete and decodable; a file that
+		// still fails to decode (damaged on the storage, say) is removed and fetched again.
+		Bitmap cached = f.exists() ? bit() : null;
+		if (cached != null) {
+			iv1.setImageBitmap(cached);
 		} else {
+			if (f.exists()) {
+				new system().p("缓存文件无法解码,重新下载:" + fileName);
+				f.delete();
+			}
 			new system().p("下载文件 的保存目录:" + fileName);
 			new Task().execute("info");
 		}
 	}
 
 	/**
-	 * Resolves the image link and downloads it off the UI thread; the display step reads the saved
-	 * file back through bit() rather than using a bitmap kept here.
+	 * Resolves the image link and downloads it off the UI thread; the display step shows the
+	 * bitmap that loadRmoteImage decoded while checking the download, which is null on failure.
 	 */
 	class Task extends AsyncTask<String, Integer, String> {
 		private Bitmap bitmap1;
@@ -168,7 +176,7 @@
 			// Skipped after exitact, so a download that finishes late does not touch the views of
 			// a closing activity.
 			if (!actExit) {
-				iv1.setImageBitmap(bit());
+				iv1.setImageBitmap(bitmap1);
 				iv2.setImageBitmap(bitmap2);
 				iv3.setImageBitmap(bitmap3);
 			}
@@ -214,15 +222,19 @@
 	}
 
 	/**
-	 * Streams the response body into fileName in reads of up to 1024 bytes, reporting start, the
-	 * running total after each read, then finish or error through sendmsg. The local bitmap stays
-	 * null; the picture is read from the saved file instead.
+	 * Streams the response body into a ".part" file next to fileName in reads of up to 1024
+	 * bytes, reporting start, the running total after each read, then finish or error through
+	 * sendmsg. Only a 200 response whose body is complete and decodes as a picture is renamed to
+	 * fileName, so the cache never holds a broken image; the decoded bitmap is returned, or null
+	 * on failure.
 	 */
 	private Bitmap loadRmoteImage(vehicle veh) {
 		Bitmap bitmap = null;
 		String strUrl = veh.imageUrl;
 		new system().p(strUrl);
 		String Referer = "http://58.215.80.41:9099/default.aspx?pid=" + veh.pid;
+		File f = new File(fileName);
+		File part = new File(fileName + ".part");
 
 		try {
 			sendmsg("progress", "start," + veh.imageNoid);
@@ -235,49 +247,71 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(httpget);
 
+			// Anything but 200, such as an error or login page, is not the picture.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("image request failed with status " + status);
+			}
+
 			HttpEntity httpentity = response.getEntity();
+			if (httpentity == null) {
+				throw new IOException("image request returned no body");
+			}
 			InputStream is = httpentity.getContent();
 			int readLen = 0;
 			int destPos = 0;
 
+			// -1 when the server does not state the length, as in a chunked reply; the body is
+			// still saved and the progress messages then carry -1 as the total.
 			int length = (int) httpentity.getContentLength();
 			Log.d("test1", "返回大小" + length);
 
-			// The body is saved only when the server states its length; with length -1 nothing is
-			// written, and the finish message still follows once the stream is closed.
-			if (length != -1) {
-				byte[] tmp = new byte[length];
-				byte[] img = new byte[1024];
-
-				File f = new File(fileName);
-				FileOutputStream fos = new FileOutputStream(f);
-
+			byte[] img = new byte[1024];
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
 				while ((readLen = is.read(img)) > 0) {
 					destPos += readLen;
 
 					// Drops the partial file and leaves without sending finish or error once the activity is exiting.
 					if (actExit) {
 						fos.close();
-						f.delete();
+						part.delete();
 						return null;
 					}
 					// Sends received bytes, total bytes and image index; for example "512,2048,0"
-					// becomes 25% on progressBar1 in the handler.
+					// becomes 25% on progressBar1 in the handler, and "512,-1,0" makes it
+					// indeterminate.
 					sendmsg("progress", destPos + "," + length + ","
 							+ veh.imageNoid);// 0为第一个
 
 					fos.write(img, 0, readLen);
 				}
+			} finally {
 				fos.close();
-			}
-			is.close();
+				is.close();
+			}
+
+			// A stream that ends before the stated length was cut off.
+			if (length != -1 && destPos < length) {
+				throw new IOException("image download incomplete: " + destPos + "/" + length);
+			}
+			bitmap = getLoacalBitmap(part.getPath());
+			if (bitmap == null) {
+				throw new IOException("downloaded data is not an image");
+			}
+			f.delete();
+			if (!part.renameTo(f)) {
+				throw new IOException("cannot save image to " + fileName);
+			}
 			sendmsg("progress", "finish" + "," + veh.imageNoid);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			new File(fileName).delete();
+			part.delete();
+			bitmap = null;
 			sendmsg("progress", "error" + "," + veh.imageNoid);
 		} catch (Exception e) {
-			new File(fileName).delete();
+			part.delete();
+			bitmap = null;
 			sendmsg("progress", "error" + "," + veh.imageNoid);
 			e.printStackTrace();
 		}
@@ -345,25 +379,13 @@
 						// query checks below.
 						return;
 					} else if (str.length == 3) {
-						// 设置第几个图片
-						if (str[2].equals("0")) {
-							int received = Integer.parseInt(str[0]);
-							int total = Integer.parseInt(str[1]);
-							int percent = received * 100 / total;
-							progressBar1.setProgress(percent);
-						}
-						if (str[2].equals("1")) {
-							int received = Integer.parseInt(str[0]);
-							int total = Integer.parseInt(str[1]);
-							int percent = received * 100 / total;
-							progressBar2.setProgress(percent);
-						}
-						if (str[2].equals("2")) {
-							int received = Integer.parseInt(str[0]);
-							int total = Integer.parseInt(str[1]);
-							int percent = received * 100 / total;
-							progressBar3.setProgress(percent);
-						}
+						// 设置第几个图片; a total of -1 means the server sent no length
+						if (str[2].equals("0"))
+							showProgress(progressBar1, str[0], str[1]);
+						if (str[2].equals("1"))
+							showProgress(progressBar2, str[0], str[1]);
+						if (str[2].equals("2"))
+							showProgress(progressBar3, str[0], str[1]);
 					}
 				}
 				if (msg.getData().get("query") != null) {
@@ -397,6 +419,21 @@
 		Message msg = handler.obtainMessage();
 		msg.setData(bundle);
 		handler.sendMessage(msg);// 向Handler发送消息
+	}
+
+	/**
+	 * Shows received out of total as a percentage on pb; "512" of "2048" gives 25. A total that
+	 * is not positive means the size is unknown, so the bar turns indeterminate instead.
+	 */
+	private void showProgress(ProgressBar pb, String receivedText, String totalText) {
+		int received = Integer.parseInt(receivedText);
+		int total = Integer.parseInt(totalText);
+		if (total <= 0) {
+			pb.setIndeterminate(true);
+		} else {
+			pb.setIndeterminate(false);
+			pb.setProgress(received * 100 / total);
+		}
 	}
 
 	public Bitmap bit() {
